The home tab tests check less than their own description promises. Only the first good of the recommended row is ever tapped, so a row whose later goods open the wrong detail, or none, still passes. The check that the hidden section is left out sits inside the share-link test, and the other poster sections are never checked there for being shown. Each recommended good that the row lays out should open the detail carrying its own name. The hidden-section rule should be a test of its own that also confirms the shown sections still appear.

The file drives the home list of MainActivity through Robolectric. It treats the data as loaded once the adapter reports 17 rows. homePoster waits until a given poster row has a ll_poster_pics container with more than index children, and returns that child. Other test classes use it to tap a poster of rows 5, 7 and 11. Of the two tests here, the share test checks more than its name says.

The first weakness is coverage of the recommended row. The test reads the name of goods.getChildAt(0), taps its iv_tuijian and compares that name with the detail's title. If the adapter bound a click listener that always used position 0, or a stale item, every later good would open the first good's detail and nothing here would notice. The javadoc says "a good of the recommended row opens its detail". That describes only what is tested, not what the row is meant to do. I want a case that taps every child the RecyclerView actually created and compares each detail title with the name shown on that child.

To do that without copying the inline code three times, I pull it into three private helpers. One lays a detached row out by hand at an exact width with unbounded height and returns it. The long comment explaining why a detached row needs that pass moves onto this helper, since that is now where the pass happens. The second helper waits for the 17 rows and for row 14 to contain rv_tuijian, lays it out at 1080 px, and returns the RecyclerView. The third reads the good's tv_name, taps iv_tuijian, takes the recorded intent, builds GoodDetailActivity from it, waits for the title to become non-empty and compares it with that name. The magic 14 gets a named constant next to the poster constants, so its meaning no longer lives only in a comment. I keep these helpers private because nothing outside uses them. homePoster keeps its package visibility and signature, so the three calls from the other test classes compile and behave as today.

I considered leaving recommendedGoodOpensItsDetail as it is and adding a looping test beside it. That duplicates about fifteen lines of setup and the intent comparison. Once the helpers exist, the original test shrinks to login, build, fetch the row and check child 0. It keeps exactly the checks it had: the intent names GoodDetailActivity, the title becomes non-empty, and it equals the row's name. The new loop test uses the same helper for every index.

The loop depends on how Robolectric records started activities. getNextStartedActivity takes the most recent recorded intent off the list. So after each tap, the helper sees the intent that this tap produced, not one left over from an earlier tap. That is what lets the loop pair each child with its own detail. I also assert that the row created at least one child before looping. Otherwise an empty RecyclerView would make the loop vacuous, and the test would pass while checking nothing.

Here is a concrete comparison. Suppose the laid-out row holds three goods named A, B and C, and the click handler wrongly always opens A. Today the test reads "A" from child 0, the detail shows "A", and it passes. With the loop, child 0 passes, then child 1 reads "B". The detail built from the second recorded intent loads "A", so assertEquals("B", "A") fails. If the RecyclerView holds a single child, the new test checks the same thing as the old one, which is harmless.

The second weakness is the hidden section. Its assertion is buried in the share test, between finding the share poster and clicking it. A failure there is reported under a share-page name, and the share test needs the ListView only for this check. Also, absence of ll_poster_pics on row 9 proves little on its own. It would also hold if poster rows as a whole stopped getting their container. In this file, homePoster is only used on row 11 before that assertion. Rows 5 and 7 are exercised elsewhere, and only for their second picture.

So I give the rule its own test. It builds MainActivity and calls homePoster with index 0 for POSTERS_QUALITY, POSTERS_SALES and POSTERS_HOME. Each call asserts that the row has a container with at least one picture, and it also waits until the 17 rows exist. Then it asserts that row POSTERS_HIDDEN has no ll_poster_pics. With today's seed data that means rows 5, 7 and 11 must each show at least one poster while row 9 shows none. Before, only row 11 needed more than two pictures and row 9 needed none. The comment explaining that the absence is how the test sees the section left out moves with the assertion.

The share test loses that assertion and its ListView local, but the check itself is not dropped, only moved. It now sits in a test whose name states it, with the shown sections as a control beside it. The share test keeps its wait on homePoster(main, POSTERS_HOME, 2), its wait for App.getShareData(), the click, and the title comparison with "示例商城", all unchanged.

A few edge cases matter. The hidden test does not log in, just as the share test never did, so it sees the same anonymous home data. Both recommended tests call login() first, as the original did, because the goods row is probably filled only for a signed-in shop. The width 1080 stays the same as before. With it, the row creates as many children as fit in that layout, and "each laid-out good" means exactly those. Goods that would need scrolling to be created are not covered, and the test's name and the javadoc say so. Building a GoodDetailActivity per child costs a little time, but the row only creates what fits one layout pass.

Besides the code, two comments have to change to stay true. The file header says the recommended-goods test lays out a detached row. Now both recommended tests do this through the shared helper, and they tap each good they check. The class javadoc promised that "a good" of the recommended row opens its detail. It now says each laid-out good opens its own detail, which is what the new loop pins down.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home list of MainActivity once its data has loaded, which the tests detect by the
  * adapter reaching 17 rows. homePoster is shared with other tests: it polls until a poster row has
- * enough pictures and returns one to click. The recommended-goods test lays out a detached row by
- * hand so that its RecyclerView creates children it can tap.
+ * enough pictures and returns one to click. The recommended-goods tests lay out a detached row by
+ * hand so that its RecyclerView creates children they can tap, and click each good they check.
  */
 package com.calnotro.facai.activity;
 
@@ -32,14 +32,18 @@
 import org.robolectric.Shadows;
 
 /**
- * The home tab: a good of the recommended row opens its detail; the share link opens the share
- * page; a section the shop marks hidden (seed.json's content_37) is left out.
+ * The home tab: each laid-out good of the recommended row opens its own detail; the share link
+ * opens the share page; a section the shop marks hidden (seed.json's content_37) is left out while
+ * the other poster sections are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     /** Rows of the home list with posters (seed.json's content_6, content_35, content_37 and content_7). */
     static final int POSTERS_QUALITY = 5, POSTERS_SALES = 7, POSTERS_HIDDEN = 9, POSTERS_HOME = 11;
+
+    /** Row of the home list with the recommended goods (推荐), once the home data and the goods have come. */
+    static final int ROW_RECOMMENDED = 14;
 
     /** The index-th picture of a poster row of the home list, once the home data has come. */
     static View homePoster(MainActivity main, int row, int index) throws InterruptedException {
@@ -55,43 +59,32 @@
         return pics[0].getChildAt(index);
     }
 
-    @Test
-    public void shareLinkOpensTheSharePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View share = homePoster(main, POSTERS_HOME, 2);
-        ListView list = main.findViewById(R.id.lv_home);
-        // The hidden section's row is inflated without a poster container, and that absence is how
-        // the test sees it left out.
-        assertNull(list.getAdapter().getView(POSTERS_HIDDEN, null, list).findViewById(R.id.ll_poster_pics));
-        // The click is made only after App.getShareData() is set, so the share page has data when
-        // it opens.
-        assertTrue(idleUntil(() -> App.getShareData() != null)); // the shop's share data has come
-        share.performClick();
-
-        ShareActivity page = ShopCarFragmentTest.open(ShareActivity.class, ShopCarFragmentTest.next(main, ShareActivity.class));
-        assertEquals("示例商城", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    /**
+     * The row, measured at an exact width with unbounded height and then laid out by hand. A row
+     * returned by getView is not attached to the list. Without this layout pass a RecyclerView
+     * inside it would hold no children, and getChildAt(0) would return null.
+     */
+    private static View laidOut(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row;
     }
 
-    @Test
-    public void recommendedGoodOpensItsDetail() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The recommended goods of the home list, laid out 1080 px wide so that they hold children. */
+    private static RecyclerView recommendedGoods(MainActivity main) throws InterruptedException {
         ListView list = main.findViewById(R.id.lv_home);
         ListAdapter adapter = list.getAdapter();
         View[] row = new View[1];
-        // Row 14 is the recommended goods (推荐) once the home data and the goods have come.
         assertTrue(idleUntil(() -> adapter.getCount() == 17
-                && (row[0] = adapter.getView(14, null, list)).findViewById(R.id.rv_tuijian) != null));
-        // A row returned by getView is not attached to the list. It is measured at an exact width
-        // of 1080 px with unbounded height and then laid out by hand. Without this layout pass the
-        // RecyclerView would hold no children, and getChildAt(0) would return null.
-        row[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row[0].layout(0, 0, 1080, row[0].getMeasuredHeight());
-        RecyclerView goods = row[0].findViewById(R.id.rv_tuijian);
-        View first = goods.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
-        first.findViewById(R.id.iv_tuijian).performClick();
+                && (row[0] = adapter.getView(ROW_RECOMMENDED, null, list)).findViewById(R.id.rv_tuijian) != null));
+        return laidOut(row[0], 1080).findViewById(R.id.rv_tuijian);
+    }
+
+    /** Taps the picture of a recommended good and checks that the detail it opens bears its name. */
+    private static void opensItsDetail(MainActivity main, View good) throws InterruptedException {
+        String name = ((TextView) good.findViewById(R.id.tv_name)).getText().toString();
+        good.findViewById(R.id.iv_tuijian).performClick();
 
         // Robolectric records the started intent instead of launching it. The detail activity is
         // built from that intent so its loaded title can be compared with the name read from the
@@ -103,4 +96,52 @@
         assertTrue(idleUntil(() -> title.getText().length() > 0));
         assertEquals(name, title.getText().toString());
     }
+
+    @Test
+    public void shareLinkOpensTheSharePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View share = homePoster(main, POSTERS_HOME, 2);
+        // The click is made only after App.getShareData() is set, so the share page has data when
+        // it opens.
+        assertTrue(idleUntil(() -> App.getShareData() != null)); // the shop's share data has come
+        share.performClick();
+
+        ShareActivity page = ShopCarFragmentTest.open(ShareActivity.class, ShopCarFragmentTest.next(main, ShareActivity.class));
+        assertEquals("示例商城", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void hiddenSectionIsLeftOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each shown poster section must hold at least one picture, so the hidden one's absence
+        // below is not merely poster rows as a whole losing their container.
+        for (int row : new int[] {POSTERS_QUALITY, POSTERS_SALES, POSTERS_HOME}) {
+            homePoster(main, row, 0);
+        }
+        ListView list = main.findViewById(R.id.lv_home);
+        // The hidden section's row is inflated without a poster container, and that absence is how
+        // the test sees it left out.
+        assertNull(list.getAdapter().getView(POSTERS_HIDDEN, null, list).findViewById(R.id.ll_poster_pics));
+    }
+
+    @Test
+    public void recommendedGoodOpensItsDetail() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView goods = recommendedGoods(main);
+        opensItsDetail(main, goods.getChildAt(0));
+    }
+
+    @Test
+    public void eachLaidOutRecommendedGoodOpensItsOwnDetail() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView goods = recommendedGoods(main);
+        assertTrue(goods.getChildCount() > 0);
+        // Each click records one intent, which getNextStartedActivity takes off the list, so every
+        // good is checked against the detail its own click opens.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            opensItsDetail(main, goods.getChildAt(i));
+        }
+    }
 }
